The parking detail model holds the free and total space counts exactly as the server sends them, and nothing keeps them consistent. A free count below zero or above the total, or a total of zero, reaches any screen that shows availability, and each screen would have to redo the same checks. We want the model itself to answer the usual availability questions: how many spaces can honestly be shown as free, how many are in use, how full the car park is, whether it is full or running low, and a short "free/total" text. The stored values must stay untouched.

Today the class is a plain holder. The field comment above `parkingFreeNum` and `parkingTotalNum` already warns that the two counts are independent ints and that nothing keeps the free count between 0 and the total. The class header says every accessor reads or writes one field with no checks, conversion or derived values. So a response with 25 free spaces out of 20, or -1 free out of 20, or 5 free with a total of 0, is handed on as it is. `getParkingFreeNum()` returns 25, -1 or 5, and every consumer has to decide for itself what that means.

The detail screen is the obvious consumer. It already pulls the name, interval, address and fee standard from this object, and the free and total counts are the other numbers a driver cares about. Getting the clamping right once, next to the data, is better than scattering `Math.max`/`Math.min` pairs across activities that may each get the edge cases a little differently.

I want to keep the raw getters and setters exactly as they are. The server response is probably deserialized by Gson straight into these fields, and other code may rely on seeing the raw values, for instance to log or debug a bad feed. Changing `getParkingFreeNum()` to clamp would quietly change what every existing caller gets. So the new behaviour lives in separate read-only methods, and the raw accessors stay untouched.

I am also deliberately not clamping inside `setParkingFreeNum`. Gson probably writes the fields directly, bypassing setters, so a clamp there would be inconsistent anyway. Clamping at write time also depends on order: if the free count is set before the total, there is nothing to clamp against yet. Deriving at read time has neither problem.

The core is `availableSpaces()`. It floors the free count at 0. When the total is positive, it also caps the count at the total. A total of 0 or less cannot be a real car park size, so I treat it as unknown. In that case the free count is only kept from going negative, because capping it to 0 would throw away the one number we have. From that follow `occupiedSpaces()`, which is the total minus the available spaces or 0 when the total is unknown, and `hasFreeSpace()`. Then there is `isFull()`, which needs a known total. A car park with an unknown total and no reported free space is not "full", it is unknown.

For display and colouring, I add `occupancyRate()` as a 0.0 to 1.0 share and `occupancyPercent()` as its rounded percentage. I also add `availabilityLevel()`, which returns one of four public int constants: unknown, full, low and plenty. "Low" is decided by a `LOW_FREE_RATIO` of 0.1: free space at or below a tenth of the total counts as low. Ints fit the file's existing style better than an enum. The `status` field is also a bare int, and nothing else in the class uses enums. The constants are static, which Gson probably skips, so the JSON shape does not change.

`spaceSummary()` produces the "free/total" text that the field comment already uses as its example. With an unknown total it returns only the free count, so the UI never shows something like "5/0". I keep it to digits and a slash, with no localized words, because user-facing wording belongs to the resources of the screens and not to a response model.

Naming matters a little here. The new methods do not use a `get` prefix, apart from the `is`/`has` booleans. Any bean-style serializer that might someday walk this object therefore probably won't pick them up as extra properties. They also read clearly as derived values, not stored ones.

Some concrete values. With free 3 and total 20, the present code can only hand back 3 and 20. The new code gives `availableSpaces()` 3, `occupiedSpaces()` 17, `occupancyRate()` 0.85, `occupancyPercent()` 85, a level of plenty since 0.15 is above 0.1, and the summary "3/20". With free 25 and total 20, `getParkingFreeNum()` still returns 25. The new views give 20 available, 0 occupied, plenty and "20/20". With free -1 and total 20, the raw getter still returns -1, while the views give 0 available, 20 occupied, `isFull()` true, the full level and "0/20". With free 5 and total 0, they give 5 available, 0 occupied, a rate of 0.0, the unknown level, `isFull()` false and the summary "5".

The boundary of the low level needs care. With total 20 and free 2, the ratio is 2.0/20. Division is correctly rounded, so that yields the double nearest to 0.1, which is the same value as the literal 0.1. The `<=` comparison therefore holds and 2 of 20 is low, as the constant's comment states. With 3 of 20 the ratio is 0.15 and the level is plenty. A free count of 0 with a positive total hits the full branch before the ratio check, so full and low never overlap.

The comments have to follow the code. The class header currently claims there are no derived values, which stops being true, so I rewrite it. It should say the setters still store values as given and that the new views sit on top without modifying any field. The field comment on the counts now has to point readers at the clamping views rather than just warning them. I also put a short Javadoc on the free-count setter, saying it stores values unchecked and where the clamping happens, so nobody "fixes" it later by adding a clamp that breaks the raw values.

Nothing existing changes behaviour. The detail screen's calls to `getId()`, `getStatus()`, `getName()`, `getInterval()`, `getAddress()`, `getFeeStandard()`, `getLatitude()` and `getLongitude()` compile and return the same values. The Retrofit declaration that deserializes `BaseInfo<ParkingDetailInfoBody>` keeps working, because no instance field is added or renamed.

Tests should pin down the clamping table above: negative free, free above total, a zero or negative total, and the normal case. Each should be checked across `availableSpaces()`, `occupiedSpaces()`, `isFull()`, `hasFreeSpace()` and `spaceSummary()`. They should fix the low/plenty boundary at exactly 2 of 20 and 3 of 20, and check that `occupancyPercent()` rounds 0.855 style values sensibly, for example 17 of 20 giving 85. They should also assert that `getParkingFreeNum()` still returns the raw value after an out-of-range set, since keeping that is part of the contract.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one parking point as plain values: its province, city, district and
  * address, a latitude and longitude pair, the free and total space counts, and text for hours,
- * fees, payment and pictures. All state is private and is reached only through getter and setter
- * pairs, each of which reads or writes a single field with no checks, conversion or derived
- * values.
+ * fees, payment and pictures. All state is private and is reached through getter and setter
+ * pairs, each of which reads or writes a single field with no checks or conversion.
+ * On top of the stored space counts the class offers read-only availability views: the free
+ * count clamped to a sane range, the spaces in use, an occupancy share, a coarse availability
+ * level and a "free/total" summary. These views are derived on every call and never change a
+ * field, so the raw getters still report exactly what was stored.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -12,6 +15,20 @@
  * @Description 停车点详情
  */
 public class ParkingDetailInfoBody {
+    /** The total is 0 or less, so availability cannot be judged. */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    /** A positive total and no free space left. */
+    public static final int AVAILABILITY_FULL = 1;
+    /** Free space at or below LOW_FREE_RATIO of the total. */
+    public static final int AVAILABILITY_LOW = 2;
+    /** Free space above LOW_FREE_RATIO of the total. */
+    public static final int AVAILABILITY_PLENTY = 3;
+    /**
+     * Share of the total at or below which free space counts as low: with 20 spaces, 2 or fewer
+     * free ones are low.
+     */
+    public static final double LOW_FREE_RATIO = 0.1;
+
     private String address;
     private String businessHours;    //营业时间
     private String city;
@@ -42,8 +59,10 @@
     private String name;                //名称
     private String parkNum;             //停车场编号
     /**
-     * The free and total counts are independent ints: nothing here keeps the free count between 0
-     * and the total, so a display such as 3/20 should not assume it.
+     * The free and total counts are independent ints and the setters store them as given, so the
+     * raw getters may report a free count below 0 or above the total. Displays such as 3/20 should
+     * go through availableSpaces(), occupiedSpaces() and spaceSummary(), which clamp the free
+     * count; a total of 0 or less is read there as unknown.
      */
     private int parkingFreeNum;             //停车点空位数
     private int parkingTotalNum;            //停车点总车位数
@@ -119,6 +138,40 @@
         return parkingTotalNum;
     }
 
+    /**
+     * Free spaces as they can be shown to a driver: never below 0, and never above the total when
+     * a positive total is known. With a total of 0 or less the free count is only kept from going
+     * negative.
+     */
+    public int availableSpaces() {
+        int free = Math.max(parkingFreeNum, 0);
+        if (parkingTotalNum > 0 && free > parkingTotalNum) {
+            return parkingTotalNum;
+        }
+        return free;
+    }
+
+    /**
+     * Spaces in use, the total less availableSpaces(); 0 when the total is unknown.
+     */
+    public int occupiedSpaces() {
+        if (parkingTotalNum <= 0) {
+            return 0;
+        }
+        return parkingTotalNum - availableSpaces();
+    }
+
+    public boolean hasFreeSpace() {
+        return availableSpaces() > 0;
+    }
+
+    /**
+     * True only for a known, positive total with no space left; an unknown total is never full.
+     */
+    public boolean isFull() {
+        return parkingTotalNum > 0 && availableSpaces() == 0;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -191,6 +244,9 @@
         this.parkNum = parkNum;
     }
 
+    /**
+     * Stores the free count as given, without clamping; see availableSpaces() for a display value.
+     */
     public void setParkingFreeNum(int parkingFreeNum) {
         this.parkingFreeNum = parkingFreeNum;
     }
@@ -218,4 +274,49 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Share of spaces in use, from 0.0 to 1.0; 0.0 when the total is unknown.
+     */
+    public double occupancyRate() {
+        if (parkingTotalNum <= 0) {
+            return 0.0;
+        }
+        return (double) occupiedSpaces() / parkingTotalNum;
+    }
+
+    /**
+     * occupancyRate() as a rounded percentage from 0 to 100.
+     */
+    public int occupancyPercent() {
+        return (int) Math.round(occupancyRate() * 100);
+    }
+
+    /**
+     * One of AVAILABILITY_UNKNOWN, AVAILABILITY_FULL, AVAILABILITY_LOW or AVAILABILITY_PLENTY.
+     */
+    public int availabilityLevel() {
+        if (parkingTotalNum <= 0) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        int free = availableSpaces();
+        if (free == 0) {
+            return AVAILABILITY_FULL;
+        }
+        if ((double) free / parkingTotalNum <= LOW_FREE_RATIO) {
+            return AVAILABILITY_LOW;
+        }
+        return AVAILABILITY_PLENTY;
+    }
+
+    /**
+     * Free and total spaces as "free/total", such as "3/20", using availableSpaces(); only the
+     * free count when the total is unknown.
+     */
+    public String spaceSummary() {
+        if (parkingTotalNum <= 0) {
+            return String.valueOf(availableSpaces());
+        }
+        return availableSpaces() + "/" + parkingTotalNum;
+    }
 }
